Each test that wants a report address has to hand-assemble the whole settings JSON, including the opening brace that SLOTS leaves off and the quoting around the report entry. setUp does the same in a simpler form. Tests should only say which report address, if any, they want. The fiddly JSON prefix should live in one place, so a new reporting test cannot get the brace or the quotes wrong.

Today `init` takes a complete settings string and passes it straight to `AdSdk.getInstance().init`. Every caller builds that string itself. `setUp` passes `"{" + SLOTS`. The reporting test passes `"{\"report\":\"http://127.0.0.1:" + port + "/report\"," + SLOTS`. SLOTS deliberately leaves off its opening brace so that it can follow either prefix. As a result, knowledge of that contract is repeated at each call site. The reporting case is the awkward one: it mixes escaped quotes, the port, the path and the trailing comma in one expression. A second reporting test would have to copy all of it.

I want `init` to own the prefix. It will take the report address, or null when there is none, and choose between the bare `"{"` and `"{\"report\":\"" + report + "\","` before appending SLOTS. `setUp` then calls `init(null)`. The reporting test calls `init` with just the URL it built from the server's port. The JSON-shaped text then sits right next to the single place that appends SLOTS.

I considered two other shapes. One is a second overload with no arguments, taking no address. The other is to make SLOTS a complete object and splice the report key into it. The overload adds a method for one caller. Splicing into a finished object would mean string surgery on SLOTS, and the comment above it describes the current missing-brace layout. Passing null keeps a single method. The SLOTS comment also stays true, since `init` still prepends either a bare `{` or `{` plus a report entry. The file's opening comment about `setUp` clearing a previous report address stays true too, because `init(null)` produces exactly the old `"{" + SLOTS`.

The strings must come out identical to today's. Take a server on port 8123. The reporting test's argument is `http://127.0.0.1:8123/report`. The new `init` builds `{"report":"http://127.0.0.1:8123/report",` followed by SLOTS, which is character for character what the old inline expression gave. For `setUp`, null yields `{` followed by SLOTS, which also matches the old call. No escaping is applied to the address. That is fine because the loopback URL contains no quotes or backslashes, so I leave that out rather than widen the helper. `JSONException` still propagates from `init` unchanged, so `setUp` keeps its `throws` clause. The reporting test already declares `throws Exception`.

No assertion changes. The reporting test still polls for up to ten seconds and compares the same query string. `setUp` still re-inits before every test. The point is that all six tests should pass exactly as before, with the settings text produced by one method. I also add a short doc comment on `init` saying what null means, so the next reporting test knows to pass only the address.

@@ -57,14 +57,19 @@
 
     @Before
     public void setUp() throws JSONException {
-        init("{" + SLOTS);
+        init(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
     }
 
-    private static void init(String settings) throws JSONException {
+    /**
+     * Re-inits the singleton with SLOTS. A null report gives settings with no report entry;
+     * otherwise the report address is placed first, ahead of SLOTS.
+     */
+    private static void init(String report) throws JSONException {
+        String prefix = report == null ? "{" : "{\"report\":\"" + report + "\",";
         // Every slot in SLOTS names vendor stub, so this map serves them all.
-        AdSdk.getInstance().init(settings, Map.of("stub", new StubAdNetwork()));
+        AdSdk.getInstance().init(prefix + SLOTS, Map.of("stub", new StubAdNetwork()));
     }
 
     @Test
@@ -121,7 +126,7 @@
         });
         server.start();
         try {
-            init("{\"report\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/report\"," + SLOTS);
+            init("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
             AdSdk.getInstance().loadInterstitialAd(activity, "i1", this);
             // Reporting runs on the reporter's thread, so poll waits up to ten seconds; if nothing
             // arrives it returns null and the check fails. Only the first event is compared, and
